A CustomSwitch that is disabled looks the same as an enabled one: the thumb only ever follows the checked state. Users should be able to give a separate thumb drawable for the disabled state. A disabled switch should show it, and switches without one should behave as they do now.

Today the thumb is chosen only from isChecked(). updateThumbDrawable picks selectedDrawable when checked and unselectedDrawable otherwise. Its comment lists loading, the two setters and checked-state changes as the only triggers. The enabled state plays no part, so disabling the switch leaves the thumb unchanged. The widget draws its thumb from our own drawables rather than a state-aware default, so nothing here signals that the switch is inert.

I want a third public drawable, disabledDrawable, that takes precedence whenever !isEnabled(). It needs a setter that refreshes the thumb, like the other two. setEnabled has to be overridden in the same way as setChecked: call super first so isEnabled() already reports the new value, then call updateThumbDrawable. One alternative is to build a StateListDrawable from the three drawables and let the framework pick. That would change how the existing two are applied and would break the simple "assign and refresh" model the class uses, so I keep the explicit branch. I am not adding a styleable attribute. That would need a matching attr declaration elsewhere in the module, and the feature is usable from code without it.

The main edge case is a null disabledDrawable. In that case a disabled switch must keep its current behaviour and show the checked or unchecked drawable. The condition is therefore !isEnabled() && disabledDrawable != null, not a plain enabled check. During construction the superclass may call setChecked before our fields are assigned. disabledDrawable is still null then, so the existing path runs unchanged. Like the other fields, assigning disabledDrawable directly does not refresh the thumb, and I say so in its comment. The updateThumbDrawable comment also has to name the new triggers.

For example, take a checked switch with selectedDrawable A and no disabledDrawable. After setEnabled(false) it shows A today, and it still shows A afterwards. With setDisabledDrawable(D), the same switch shows D after setEnabled(false) and A again after setEnabled(true). A test should pin down both of these and also toggling setChecked while disabled, which should keep D.

@@ -21,6 +21,12 @@
      */
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
+
+    /**
+     * Shown instead of the other two while the switch is disabled; when null, a disabled switch
+     * keeps the drawable for its checked state. Direct assignment does not refresh the thumb either.
+     */
+    public Drawable disabledDrawable;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -50,15 +56,29 @@
     }
 
     /**
-     * Runs from loading, the two setters and every change of the checked state, so the thumb
-     * always matches it.
+     * Runs from loading, the setters and every change of the checked or enabled state, so the
+     * thumb always matches them.
      */
     public final void updateThumbDrawable() {
-        if (isChecked()) {
+        if (!isEnabled() && disabledDrawable != null) {
+            setThumbDrawable(disabledDrawable);
+        } else if (isChecked()) {
             setThumbDrawable(selectedDrawable);
         } else {
             setThumbDrawable(unselectedDrawable);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Super runs first so isEnabled already reports the new state when the thumb is chosen.
+        super.setEnabled(enabled);
+        updateThumbDrawable();
+    }
+
+    public void setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        updateThumbDrawable();
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
